The statistics labels can only be read one field at a time. Code that has a statistics column name only at run time, such as NUM_ROWS from a result set, needs one hand-written branch per column. We want the label resolved directly from the column name. Columns without a label should fall back to their own name.

Today this class is purely a holder of public static String fields that NLS fills by reflection from the properties bundle. Its header comment says outright that no methods are involved. The SCLU_EnumStatistics group is named after statistics column names: OWNER, NUM_ROWS, BLOCKS, AVG_ROW_LEN and so on. Yet the only way to get a label is to name the field in source. The statistics code elsewhere in the program works exactly like that, with one return per column such as returning ETMessages.SCLU_EnumStatistics_BLOCKS. Every new column therefore needs a new branch even when the field already exists. A column with no field cannot be labelled at all without more code.

The naming convention already does most of the work. The field for column X is SCLU_EnumStatistics_X, and the fields are public. So I can look the field up with Class.getField on the prefix plus the column name and read it statically. This stays within the class's own job of supplying localized strings. It uses only the standard library.

I considered building a map in the static block. That would duplicate state NLS already maintains and would have to stay in sync with the field list. Reflection on the existing fields has neither problem.

The lookup is exact and case-sensitive, like the NLS keys themselves. "num_rows" does not match; callers are expected to pass the column name as the database reports it. If no field exists, getField throws NoSuchFieldException and the helper returns the column name unchanged. IllegalAccessException cannot really occur for public fields, but it is caught the same way. A null argument produces the field name "SCLU_EnumStatistics_null", which does not exist, so null comes back.

The method sits after the static block. Any call to it has already initialized the class, so the fields hold their bundle text by then. NLS only binds fields, so adding a method does not disturb initializeMessages. The header comment claiming no methods must be corrected.

For example, getStatisticsLabel("NUM_ROWS") returns whatever text SCLU_EnumStatistics_NUM_ROWS holds. Today that label is only reachable by writing the field name. getStatisticsLabel("PCT_THRESHOLD") has no field and returns "PCT_THRESHOLD". A test should pin down the matching case, the fallback case and the exact-case behaviour.

@@ -3,8 +3,9 @@
  * reads directly, such as labels for index types, statistics columns, table-modification columns
  * and condition types. When the class first loads, its static block asks Eclipse NLS to read the
  * properties bundle named after the class and copy each key's text into the field of the same
- * name. No methods are involved, and callers need no setup call. Any field access triggers class
- * initialization, so the strings are loaded before the first read.
+ * name. Callers need no setup call. Any field access triggers class initialization, so the strings
+ * are loaded before the first read. One helper also resolves a statistics column label from the
+ * column name, for callers that only know the name at run time.
  */
 package com.lanronia.sqltuner.core.utils;
 
@@ -253,4 +254,22 @@
 		// field with no key gets a missing-message marker rather than staying null.
 		NLS.initializeMessages(BUNDLE_NAME, ETMessages.class);
 	}
+
+	/**
+	 * Returns the label of a statistics column given its exact column name, such as NUM_ROWS, by
+	 * reading the SCLU_EnumStatistics_ field with that suffix. When no such field exists, the
+	 * column name itself is returned so unknown columns still get a readable label.
+	 */
+	public static String getStatisticsLabel(String columnName)
+	{
+		try
+		{
+			Object label = ETMessages.class.getField("SCLU_EnumStatistics_" + columnName).get(null); //$NON-NLS-1$
+			return label instanceof String ? (String) label : columnName;
+		}
+		catch (NoSuchFieldException | IllegalAccessException e)
+		{
+			return columnName;
+		}
+	}
 }
